The local music scan screen has no way to end a scan that never reports back. Below KitKat nothing is requested at all, so the system broadcast is the only way out. If no completion arrives, the icon spins for minutes, the hint stays up and no count is ever shown. The screen is also single-use: once a result is shown the start button is gone, and the user must leave and come back to scan again. On a TV remote, focus is left nowhere when the start button disappears.

The scan should always end with a result, allow another scan, and keep focus usable.

Today a scan begins in the start button's click listener. It hides the button, shows the result layout with the draw hint and starts a RotateAnimation of 180000 degrees over 500000 ms. On KitKat and later it then asks MediaUtil.scanMediaFile to scan the storage root. There are two ways out. The scan callback sends message 100 to messageHandler, or ScanSdReceiver sees ACTION_MEDIA_SCANNER_FINISHED while rotateAnimation is set. Both check and set scanFinished before calling showScanResult.

Nothing else ends a scan. Below KitKat no scan is requested, so the screen waits for a system broadcast that may never come. On newer systems the callback may also never fire. In that case the animation runs its full 500 seconds and then freezes because of setFillAfter. The draw hint stays visible, scanFinishPrompt stays hidden, and the only ways out are the cancel text and the back button.

The flow is also one-shot. scanFinished is set once and never cleared. showScanResult never makes startScanButton visible again, so the screen cannot scan twice. This is a TV app driven by a remote, so hiding the focused start button with View.GONE leaves focus nowhere useful. The user has to hunt for the cancel text with the D-pad.

I want to treat each press of the start button as a scan session that ends exactly once. It ends by the callback, by the broadcast, or by a timeout. Ending it shows the result and brings back the start button for another session.

The timeout is a delayed handler message rather than a separate timer or thread. The handler already exists, already runs on the thread that created it in onCreate, and onDestroy already calls removeCallbacksAndMessages(null). A pending timeout is therefore dropped with the screen at no extra cost. I name the existing code 100 as MSG_SCAN_COMPLETED, keeping its value, and add MSG_SCAN_TIMEOUT as 101. SCAN_TIMEOUT_MS is three minutes, well inside the 500 seconds the spinner is set to run, so the icon still turns when the result appears. When the timeout fires, showScanResult reloads the local music list as it does now. The user sees the count of whatever has been indexed so far instead of nothing.

Allowing a second scan creates a problem the single-shot code never had: a callback from an earlier scan can arrive after a new one has started. MediaScannerConnection callbacks come back per scanned path. If MediaUtil scans a whole tree, the first scan's completion could well arrive late and end the second session early. The same goes for a timeout message left over from an earlier session. I add a scanSession counter that each start increments. The callback and the timeout carry that number in arg1, via obtainMessage(what, arg1, arg2), and the handler ignores any message whose arg1 differs from the current session. The anonymous scan callback captures the session number in a final local, so it keeps the value it was started with.

The broadcast cannot carry a session number. The system sends it, and it names only the scanned volume. For that path I keep the existing guard: rotateAnimation must be set, and the per-session scanFinished flag must still be false. A broadcast between two sessions finds scanFinished true and is ignored. A broadcast during a new session ends that session. That may be slightly early, but it is the same trust the code already places in the broadcast today.

All three exits go through one small finishScan method. It checks and sets scanFinished, removes any pending MSG_SCAN_TIMEOUT, and calls showScanResult. Removing the timeout there means a scan that finishes normally leaves no message behind. The session check would ignore a stale timeout anyway, but there is no reason to keep it queued. The receiver and the handler then no longer repeat the flag logic, which is already duplicated today.

The click listener body moves into a startScan method, because the listener is no longer the only thing that has to know how a session begins. startScan clears scanFinished, bumps the session and resets the views. It hides scanFinishPrompt, shows the hint, and sets cancelScanText back to R.string.cancel, since after a result it reads back. It builds the animation as before, posts the timeout and requests the scan. The cancel text also asks for focus, because it is the only control left besides the back button once the start button is gone. When the result shows, showScanResult makes startScanButton visible again and gives it focus, so a second press repeats the scan. Whether the layout places the start button and the result layout well side by side still has to be checked on screen. Today they are never both visible.

I considered resetting the screen to its initial state after a result, so that only the start button shows. That would hide the count the user scanned for. Keeping the result visible and offering the button alongside it shows both.

A worked example: a device below KitKat where the media scanner sends no finished broadcast. Today a press shows the spinner and hint. After 500 seconds the icon stops turning, and the prompt never appears. With the new lines, scanSession goes from 0 to 1. After 180000 ms the handler gets MSG_SCAN_TIMEOUT with arg1 1, which matches, so finishScan shows the count from loadLocalMusic, stops the spinner and shows the start button. If a broadcast then arrives, scanFinished is already true and nothing happens.

A second example: on a newer system the user presses start, the broadcast ends session 1, and the user presses start again, making the session 2. A callback from the first scan now arrives as MSG_SCAN_COMPLETED with arg1 1. It does not match 2 and is ignored, so session 2 keeps spinning until its own callback, a broadcast or its own timeout. Without the session check it would end session 2 at once with a stale count.

Nothing visible to callers changes. The class name, the public ScanSdReceiver, the layout ids and the string resources stay as they are, and no new strings are needed. The file header comment and the comments on scanFinished, the callback and the receiver describe the old two-path, one-shot flow. They need rewriting to describe sessions and the timeout. A test should pin down several things. A scan with no callback and no broadcast shows the result after the timeout. A message carrying an older session number does not end the current scan. A broadcast before the first press is still ignored. After a result, the start button is visible again and a second scan can complete. The existing test that opens this screen from the home menu only casts the activity and keeps working.

@@ -1,11 +1,14 @@
 /*
  * Screen that rescans external storage for media and then shows how many local songs were found.
- * The start button shows a spinning icon and asks MediaUtil to scan the storage root. Completion
- * arrives either as handler message 100 from the scan callback or as a system
- * media-scanner-finished broadcast. Both paths share the scanFinished flag, so the result is shown
- * once: showScanResult reloads the local music list, notifies listeners, shows a count message and
- * stops the spinner. The cancel text stops any spinner and leaves the screen; once a result is
- * shown, it reads back instead.
+ * The start button shows a spinning icon and asks MediaUtil to scan the storage root. Each press
+ * starts a new scan session, which ends in one of three ways: handler message MSG_SCAN_COMPLETED
+ * from the scan callback, a system media-scanner-finished broadcast, or MSG_SCAN_TIMEOUT when
+ * neither arrives within SCAN_TIMEOUT_MS. All three go through finishScan, which uses the
+ * scanFinished flag so the result is shown once per session: showScanResult reloads the local
+ * music list, notifies listeners, shows a count message, stops the spinner and brings the start
+ * button back for another scan. Callback and timeout messages carry their session number, so those
+ * of an earlier scan are ignored. The cancel text stops any spinner and leaves the screen; once a
+ * result is shown, it reads back instead.
  */
 package com.belnelin.boomplay.tv.views;
 
@@ -45,9 +48,32 @@
     private ScanSdReceiver scanReceiver;
 
     /**
-     * Set by whichever completion path arrives first; the other path is then ignored.
+     * Handler message sent from the scan callback when the requested scan completes.
+     */
+    private static final int MSG_SCAN_COMPLETED = 100;
+
+    /**
+     * Handler message posted when a scan starts; it ends the scan if nothing else has by then.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 101;
+
+    /**
+     * How long a scan may run before the result is shown with whatever has been indexed so far.
+     * It is shorter than the spinner's 500 seconds, so the icon still turns when the result shows.
+     */
+    private static final long SCAN_TIMEOUT_MS = 3 * 60 * 1000;
+
+    /**
+     * Set by whichever completion path of the current session arrives first; the others are then
+     * ignored. Cleared again when a new scan starts.
      */
     private boolean scanFinished;
+
+    /**
+     * Number of the current scan session, raised on every start. Callback and timeout messages
+     * carry it in arg1 so that messages from an earlier scan cannot end a later one.
+     */
+    private int scanSession;
 
     private Handler messageHandler;
 
@@ -76,31 +102,7 @@
         startScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startScanButton.setVisibility(View.GONE);
-                scanResultLayout.setVisibility(View.VISIBLE);
-                drawHintText.setVisibility(View.VISIBLE);
-                scanFinishPrompt.setVisibility(View.GONE);
-                // 180000 degrees over 500000 ms is 360 degrees per second, one turn each second,
-                // so the icon keeps spinning for over eight minutes.
-                rotateAnimation = new RotateAnimation(0f, 180 * 1000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(500 * 1000);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setInterpolator(ScanLocalMusicActivity.this, android.R.anim.linear_interpolator);
-                rotateIcon.startAnimation(rotateAnimation);
-
-                // Below KitKat no scan is requested here, so the result can only come from the
-                // receiver's broadcast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    MediaUtil.scanMediaFile(ScanLocalMusicActivity.this, Environment.getExternalStorageDirectory().getAbsolutePath(), new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            // Posts to messageHandler, which runs on the thread that created it in
-                            // onCreate, so the views are updated there.
-                            messageHandler.sendEmptyMessage(100);
-                        }
-                    });
-                }
-
+                startScan();
             }
         });
 
@@ -119,12 +121,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 100 matches the message sent from the scan callback; other codes are ignored.
-                if (100 == msg.what) {
-                    if (!scanFinished) {
-                        scanFinished = true;
-                        showScanResult();
-                    }
+                // Messages from an earlier scan carry an older session number and are ignored.
+                if (msg.arg1 != scanSession) {
+                    return;
+                }
+                // Both the scan callback and the timeout end the session; other codes are ignored.
+                if (MSG_SCAN_COMPLETED == msg.what || MSG_SCAN_TIMEOUT == msg.what) {
+                    finishScan();
                 }
             }
         };
@@ -146,6 +149,59 @@
         super.onAfterResume();
 
         ImageView scanBg = (ImageView) findViewById(R.id.imgScanbg);
+    }
+
+    private void startScan() {
+        scanSession++;
+        final int session = scanSession;
+        scanFinished = false;
+        messageHandler.removeMessages(MSG_SCAN_TIMEOUT);
+
+        startScanButton.setVisibility(View.GONE);
+        scanResultLayout.setVisibility(View.VISIBLE);
+        drawHintText.setVisibility(View.VISIBLE);
+        scanFinishPrompt.setVisibility(View.GONE);
+        cancelScanText.setVisibility(View.VISIBLE);
+        cancelScanText.setText(R.string.cancel);
+        // The start button has just gone, so the remote's focus moves to the control that is left.
+        cancelScanText.requestFocus();
+        // 180000 degrees over 500000 ms is 360 degrees per second, one turn each second,
+        // so the icon keeps spinning for over eight minutes unless the scan ends first.
+        rotateAnimation = new RotateAnimation(0f, 180 * 1000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(500 * 1000);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setInterpolator(ScanLocalMusicActivity.this, android.R.anim.linear_interpolator);
+        rotateIcon.startAnimation(rotateAnimation);
+
+        // Ends the session with whatever has been indexed if neither the callback nor the
+        // broadcast arrives in time.
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_SCAN_TIMEOUT, session, 0), SCAN_TIMEOUT_MS);
+
+        // Below KitKat no scan is requested here, so the result can only come from the
+        // receiver's broadcast or the timeout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            MediaUtil.scanMediaFile(ScanLocalMusicActivity.this, Environment.getExternalStorageDirectory().getAbsolutePath(), new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    // Posts to messageHandler, which runs on the thread that created it in
+                    // onCreate, so the views are updated there. The session number lets the
+                    // handler ignore this callback once a newer scan has started.
+                    messageHandler.obtainMessage(MSG_SCAN_COMPLETED, session, 0).sendToTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the current scan session once, whichever completion path calls it first.
+     */
+    private void finishScan() {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        messageHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        showScanResult();
     }
 
     private void showScanResult() {
@@ -166,6 +222,9 @@
         scanFinishPrompt.setText(resultText);
         cancelScanText.setVisibility(View.VISIBLE);
         cancelScanText.setText(R.string.back);
+        // Offer another scan; focus goes to the start button so one press repeats the scan.
+        startScanButton.setVisibility(View.VISIBLE);
+        startScanButton.requestFocus();
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
@@ -186,11 +245,10 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(intent.getAction())) {
                 // Needs rotateAnimation, so a scanner broadcast before the user pressed start is
-                // ignored; once a scan has started, it stays set and later broadcasts still meet
-                // the scanFinished guard.
-                if (!scanFinished && rotateAnimation != null) {
-                    scanFinished = true;
-                    showScanResult();
+                // ignored; once a scan has started, it stays set and later broadcasts meet the
+                // scanFinished guard in finishScan, which a new scan clears again.
+                if (rotateAnimation != null) {
+                    finishScan();
                 }
             }
         }
